Every loop in this workload has its bound hard-coded, so a caller who wants a different number of iterations for a given counter type has to add yet another near-identical method. The loops also give back nothing, so a caller cannot confirm how much work a call actually did. Callers should be able to pick the bound for each counter type (int, long, float, double and short-narrowed int) and get the number of passes back. A bound at which that counter type could never reach the end should be refused rather than hang the caller.

The class is a set of small, independent workloads. Among them are many empty loops: intLoop1 counts an int from zero while it is below 225, longLoop1 counts a long below 141L, and floatLoop1, doubleLoop1 and shortLoop1 do the same with float, double and short-narrowed int counters. Each bound is a literal, and each method returns void. The only way to get, say, 1000 int iterations is to write one more method, and the file already holds fourteen int loops that differ only in a number.

Two things are missing. A caller cannot choose the bound. A caller also cannot see what happened, because the loop leaves no trace. A method that takes the bound and returns the number of passes covers both needs, and a test can check the result instead of trusting a comment. The existing comments do exactly that kind of trusting. For example, "Float ++ adds 1.0F exactly for values this small, so the loop runs 179 times" is a claim nothing checks today.

I plan one counted method per counter type, each placed just before the first fixed method of that type: intLoop, longLoop, floatLoop, doubleLoop and shortLoop. The names carry no numeric suffix, so they cannot clash with the numbered fixed methods. Each one starts at zero like the others, tests i < bound, steps the counter the same way its fixed sibling does, and increments a passes counter in the body. The body is no longer empty, but this is the smallest change that makes the work observable.

I am leaving the fixed methods as they are. I could rewrite intLoop1 and the rest to call the new methods, but that would create the cross-calls the header says the class does not have. It would also change the shape of workloads that may be measured as they stand. The new methods sit beside the old ones and do not replace them.

The type-specific edge cases need the most care, and they differ by type. For int and long nothing can go wrong with the counter. With bound equal to Integer.MAX_VALUE, i climbs to MAX_VALUE - 1, runs that pass, becomes MAX_VALUE, and the test fails. A zero or negative bound gives no passes. Neither method needs a guard. The long variant returns long, because the pass count equals the bound and can exceed an int.

The float case is where a caller-chosen bound becomes dangerous. Every integer up to 2^24 is exact in a float, so i++ steps cleanly up to 16777216.0f. Adding 1 to 16777216.0f rounds back to 16777216.0f, though, so the counter stops moving. A bound of exactly 16777216.0f still ends: the last pass runs at 16777215, then i becomes 16777216 and the test fails, giving 16777216 passes, which fits an int. Any bound above that, including positive infinity, would spin forever. floatLoop therefore rejects bound > 16777216.0f with an IllegalArgumentException. NaN passes the guard because every comparison with NaN is false, and the loop then runs zero times. That is harmless, and the javadoc says so.

The double case is the same at 2^53. The counter stops changing at 9007199254740992.0, so doubleLoop rejects bounds above that and returns a long count. Such a loop would take far too long to run in practice. Still, an infinite bound is the realistic mistake, and it has to fail at once instead of hanging.

For the short-narrowed loop, the fixed sibling steps with i = (short) (i + 1). When i reaches 32767, the cast turns 32768 into -32768, the counter falls back below any positive bound, and the loop never ends. A bound of exactly Short.MAX_VALUE is still safe: i reaches 32767 by a normal step and the test 32767 < 32767 fails. shortLoop therefore rejects bound > Short.MAX_VALUE. Its parameter stays int to match the int counter the fixed version declares.

Here are concrete values. Today, intLoop1 runs 225 passes and reports nothing. After the change, intLoop(225) runs the same 225 passes and returns 225. floatLoop(179.0f) returns 179, which is the figure floatLoop1's comment asserts, and floatLoop(179.5f) returns 180 because the counter also passes through 179. shortLoop(235) returns 235, matching shortLoop1's comment, while shortLoop(40000) throws an IllegalArgumentException naming the bound. Writing that same loop by hand with 40000 would never return.

The error handling follows what the file already does: it lets only runtime exceptions reach the caller and declares no checked exceptions. IllegalArgumentException is the standard unchecked type for a bad argument. The message names the counter type and the offending bound so a caller can see which limit was hit. No import is needed, since IllegalArgumentException and Short are in java.lang.

The header comment needs one correction. It says the instance methods "run empty fixed-bound loops", which stops being the whole story once counted variants with caller-chosen bounds exist. I will add a sentence about the counted variants and their rejection of non-terminating bounds. The other claims remain true of the new methods: they use no fields and make no cross-calls, every loop still starts at zero, and each method can still be invoked in isolation.

Nothing existing changes behaviour. No fixed method is touched, none of their names or signatures move, and the printers, clock checks, throwWrapped1 and newDate1 keep their texts and results. The new names are distinct from every existing member, so nothing that compiles against the class today can resolve differently.

A test should pin down several things. Each counted method should return exactly its bound for small positive integer bounds such as 225 and 141. Zero and negative bounds should return 0. floatLoop(179.5f) should return 180 to show that fractional bounds round the pass count up. floatLoop(Float.NaN) should return 0. The accept/reject boundaries should be checked on both sides: shortLoop(Short.MAX_VALUE) returns 32767 and shortLoop(32768) throws. floatLoop(16777216.0f) returns 16777216, and floatLoop(Float.POSITIVE_INFINITY) throws. doubleLoop(Double.POSITIVE_INFINITY) throws. Running doubleLoop at its exact limit is impractical in a test, so the guard is checked through the infinity case.

@@ -1,9 +1,10 @@
 /*
  * Contains static printers and instance methods with no fields or cross-calls. They print fixed
  * messages, compare successive clock reads, create Dates, throw a RuntimeException wrapping a
- * checked one, do nothing, or run empty fixed-bound loops. The loop counters are int, long, float,
- * double and short-narrowed int, and each loop starts at zero. Callers can invoke any method in
- * isolation.
+ * checked one, do nothing, or run empty fixed-bound loops. Counted loop variants take a
+ * caller-chosen bound, return how many passes ran, and reject bounds at which their counter type
+ * could never reach the end. The loop counters are int, long, float, double and short-narrowed int,
+ * and each loop starts at zero. Callers can invoke any method in isolation.
  */
 package app.probe2;
 
@@ -87,12 +88,36 @@
     return new Date();
   }
 
+  /**
+   * Counts an int from zero while it is below bound and returns the number of passes. A bound of
+   * zero or less gives no passes. Every int bound terminates, including Integer.MAX_VALUE.
+   */
+  public int intLoop(int bound) {
+    int passes = 0;
+    for (int i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void intLoop1() {
     for (int i = 0; i < 225; i++) {}
   }
 
   public void intLoop2() {
     for (int i = 0; i < 192; i++) {}
+  }
+
+  /**
+   * Counts a long from zero while it is below bound and returns the number of passes. A bound of
+   * zero or less gives no passes. Every long bound terminates, including Long.MAX_VALUE.
+   */
+  public long longLoop(long bound) {
+    long passes = 0;
+    for (long i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   public void longLoop1() {
@@ -114,6 +139,23 @@
     for (int i = 0; i < 166; i++) {}
   }
 
+  /**
+   * Counts a float from zero in steps of 1.0F while it is below bound and returns the number of
+   * passes, so 179.5F gives 180. Float ++ stops changing the counter at 16777216.0F (2^24), so any
+   * larger bound, including infinity, would never end and throws IllegalArgumentException. NaN and
+   * bounds of zero or less give no passes.
+   */
+  public int floatLoop(float bound) {
+    if (bound > 16777216.0f) {
+      throw new IllegalArgumentException("Float loop bound above 2^24 never ends: " + bound);
+    }
+    int passes = 0;
+    for (float i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void floatLoop1() {
     // Float ++ adds 1.0F exactly for values this small, so the loop runs 179 times.
     for (float i = 0; i < 179.0f; i++) {}
@@ -143,8 +185,41 @@
     for (int i = 0; i < 134; i++) {}
   }
 
+  /**
+   * Counts a double from zero in steps of 1.0 while it is below bound and returns the number of
+   * passes. Double ++ stops changing the counter at 2^53, so any larger bound, including infinity,
+   * would never end and throws IllegalArgumentException. NaN and bounds of zero or less give no
+   * passes.
+   */
+  public long doubleLoop(double bound) {
+    if (bound > 9007199254740992.0d) {
+      throw new IllegalArgumentException("Double loop bound above 2^53 never ends: " + bound);
+    }
+    long passes = 0;
+    for (double i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void doubleLoop1() {
     for (double i = 0; i < 231.0d; i++) {}
+  }
+
+  /**
+   * Counts an int narrowed to short on each step while it is below bound and returns the number of
+   * passes. Past 32767 the cast wraps the counter to -32768, so any bound above Short.MAX_VALUE
+   * would never end and throws IllegalArgumentException. A bound of zero or less gives no passes.
+   */
+  public int shortLoop(int bound) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Short loop bound above 32767 never ends: " + bound);
+    }
+    int passes = 0;
+    for (int i = 0; i < bound; i = (short) (i + 1)) {
+      passes++;
+    }
+    return passes;
   }
 
   public void shortLoop1() {
